Projection on this screen has no way out of a bad state. If the server never reports ready, the loader spins forever because readiness is polled without any limit. If frames stop arriving after projection has started, the last image simply freezes. After the activity is hidden and shown again on the same device, projection is not restarted, so the screen stays blank. Once the failure hint is shown, the user cannot retry without reconnecting. Projection should give up or recover on its own within bounded time, resume properly after the screen is shown again, and offer a retry from the hint.

Today, starting projection is a two-message dance on projectHandler. resetProjection sends message 2. The handler checks projectionPresenter.isServerReady(), and if it is false it sends message 2 again after 100 ms. Nothing counts those retries. The class comment even says that only onDestroy's removeCallbacksAndMessages ends an unfinished poll. If the remote side never becomes ready, the loader shown by showLoading stays up for as long as the activity lives, and the user gets no signal that anything is wrong.

After message 1 calls startProjection, nothing watches whether frames actually arrive. onFrame just replaces the bitmap. If the stream dies while the connection itself stays up, there is no connection change, so onMessage never fires and no reset is scheduled. The image simply stays frozen on the last frame.

The third gap is in the lifecycle. onStop calls stopProjection and stopSending, but it leaves currentProject set. onRestart calls scheduleReset, and resetProjection then finds that currentProject equals the selected address, logs "current project need not reset", and does nothing. Coming back to the screen on the same device therefore leaves projection and sensor sending stopped, with a cleared image. onStop also leaves any pending message 2 in the queue, so a poll can succeed while the activity is hidden and start projection in the background.

I want one mechanism that covers all of these: make stalls detectable, recover from them automatically a few times, and stop with the existing hint after that. The messages get names: MSG_START_PROJECTION and MSG_POLL_SERVER keep the values 1 and 2, and a new MSG_FRAME_WATCHDOG is 3. The poll now counts failed checks in pollAttempts. Once it reaches MAX_POLL_ATTEMPTS, which is 100, that counts as a stall. At the 100 ms interval this is about ten seconds. When MSG_START_PROJECTION actually starts projection, it sets isProjecting, stamps lastFrameTime with SystemClock.uptimeMillis(), and arms the watchdog for FRAME_TIMEOUT_MS, which is 5000. Each accepted frame refreshes lastFrameTime. The watchdog either re-arms itself for the remaining time or declares a stall. I use uptimeMillis so that wall-clock changes cannot fire or suppress the watchdog.

A stall goes through handleProjectionStall. It cancels the pending start, poll and watchdog messages, clears isProjecting, and stops the projection. If fewer than MAX_RESTARTS (3) restarts have happened in a row and the connection is still up, it shows the loader, sets the controller again, and starts a fresh poll round. Otherwise it calls abandonProjection. abandonProjection is the failure path that both failure branches of resetProjection already spell out line for line: stop projection, clear the image, stop sending, clear currentProject, hide the loader and show projection_failed_for_disconnect. It also cancels pending messages and clears isProjecting. Merging those two duplicated branches into one helper keeps the three failure paths from drifting apart. Setting the controller again before re-polling mirrors what the reset path does. Whether stopProjection followed by startProjection on the same presenter works without it still has to be checked, and the call is cheap.

restartCount goes back to zero on every accepted frame and at the start of every fresh reset. So MAX_RESTARTS limits consecutive failures, not failures over the whole session. A stream that hiccups once an hour keeps recovering. A server that never comes up gets four polling rounds, the original one plus three restarts, and is abandoned after about forty seconds.

I reuse the existing hint string instead of introducing a new one. This file has only that string and the loading text available, and the hint already covers the "projection could not run" case in the disconnected branches. To give the user a way out, the hint TextView gets a click listener that calls retryProjection. It acts only while the hint has text, clears currentProject and restartCount, and schedules a reset. If the device is still disconnected, the reset shows the hint again. Otherwise it starts over, including for the same address, which the currentProject check would otherwise refuse.

There were other options. I could have just put a cap on message 2 and shown the hint. That fixes the endless loader but not a frozen stream, and it gives up on the first slow start. I could have left restarts to onMessage, but a dead stream on a live connection produces no message. A watchdog driven from the same handler that already owns the startup messages keeps every state change on one thread. That means isProjecting, lastFrameTime and the counters need no synchronization, because onFrame also posts to projectHandler.

onFrame changes in two ways. Frames that arrive while isProjecting is false are dropped. This matters after a stall, after onStop, or after abandonProjection: a late frame would otherwise hide the loader or paint an image underneath the failure hint. Accepted non-null frames update lastFrameTime and reset restartCount before the existing bitmap swap and recycle logic, which stays as it is.

onStop now cancels the start, poll and watchdog messages and any pending resetRunnable. It clears isProjecting and currentProject, and hides the loader, in addition to what it already stops. Clearing currentProject is what lets the reset from onRestart go through the full start branch again. That branch sets the sensor server IP, restarts sending, sets the controller and polls, so returning to the screen works like a first start. Hiding the loader resets the isLoading guard so that showLoading really shows it again on return. onDestroy already removes every message and runnable, so it needs nothing new.

resetProjection's start branch now calls beginServerPolling instead of building message 2 inline. That helper cancels any pending start, poll or watchdog message and zeroes pollAttempts before sending the first poll. Before, a reset to a new address while an older poll was still pending left two independent polling chains running, each of which could send message 1. The branch also resets restartCount, and the comment there now names the poll message and mentions the dropped stale poll.

Here are two concrete cases. First, a server that never reports ready. Today message 2 repeats every 100 ms without end and the loader stays. With the new lines, the hundredth failed check, about 9.9 s in, triggers a stall. After three more rounds, the fourth stall calls abandonProjection and the hint appears. A tap on it starts a fresh reset with restartCount at 0. Second, frames stop 20 s into a session on a healthy connection. Today the last image stays forever. Now, 5000 ms after the last frame the watchdog stops the projection and polls again. The first frame after the restart resets restartCount to 0.

A test should check several things. With isServerReady always false, MSG_POLL_SERVER runs exactly 100 checks per round and the hint appears after the fourth round. With the watchdog at 5000 ms, a frame at 4999 ms defers the stall while no frame causes a restart. Frames posted after onStop are dropped. onStop followed by onRestart on the same address calls startProjection again. Two resets in quick succession leave only one poll chain. A tap on an empty hint does nothing.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -45,34 +46,64 @@
     private boolean isLoading = false;
     private Bitmap lastBitmap = null;
 
-    /**
-     * Message 1 starts projection if still connected, and shows the disconnect hint otherwise.
-     * Message 2 polls every 100 ms with no retry limit until the server is ready. Only onDestroy's
-     * removeCallbacksAndMessages ends an unfinished poll.
+    private static final int MSG_START_PROJECTION = 1;
+    private static final int MSG_POLL_SERVER = 2;
+    private static final int MSG_FRAME_WATCHDOG = 3;
+    private static final long POLL_INTERVAL_MS = 100;
+    private static final int MAX_POLL_ATTEMPTS = 100;
+    private static final long FRAME_TIMEOUT_MS = 5000;
+    private static final int MAX_RESTARTS = 3;
+
+    private boolean isProjecting = false;
+    private int pollAttempts = 0;
+    private int restartCount = 0;
+    private long lastFrameTime = 0;
+
+    /**
+     * MSG_START_PROJECTION starts projection if still connected, and shows the disconnect hint
+     * otherwise. MSG_POLL_SERVER polls every POLL_INTERVAL_MS until the server is ready and treats
+     * MAX_POLL_ATTEMPTS failed checks as a stall. MSG_FRAME_WATCHDOG treats FRAME_TIMEOUT_MS
+     * without a frame as a stall. A stall restarts projection up to MAX_RESTARTS times in a row
+     * before the hint is shown; tapping the hint tries again.
      */
     private Handler projectHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_START_PROJECTION:
                     if (isConnected()) {
                         projectionPresenter.startProjection();
+                        isProjecting = true;
+                        lastFrameTime = SystemClock.uptimeMillis();
+                        sendProjectMessage(MSG_FRAME_WATCHDOG, FRAME_TIMEOUT_MS);
                         Log.i("ProjectActivity", "start projection");
                         break;
                     }
                     hideLoading();
                     showHint(R.string.projection_failed_for_disconnect);
                     break;
-                case 2:
+                case MSG_POLL_SERVER:
                     // poll until the projection is ready, then start it
                     if (projectionPresenter.isServerReady()) {
-                        Message startMessage = Message.obtain();
-                        startMessage.what = 1;
-                        projectHandler.sendMessage(startMessage);
+                        sendProjectMessage(MSG_START_PROJECTION, 0);
                     } else {
-                        Message retryMessage = Message.obtain();
-                        retryMessage.what = 2;
-                        projectHandler.sendMessageDelayed(retryMessage, 100);
+                        pollAttempts++;
+                        if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+                            handleProjectionStall("server not ready after " + pollAttempts + " checks");
+                        } else {
+                            sendProjectMessage(MSG_POLL_SERVER, POLL_INTERVAL_MS);
+                        }
+                    }
+                    break;
+                case MSG_FRAME_WATCHDOG:
+                    if (!isProjecting) {
+                        break;
+                    }
+                    long elapsed = SystemClock.uptimeMillis() - lastFrameTime;
+                    if (elapsed >= FRAME_TIMEOUT_MS) {
+                        handleProjectionStall("no frame for " + elapsed + " ms");
+                    } else {
+                        sendProjectMessage(MSG_FRAME_WATCHDOG, FRAME_TIMEOUT_MS - elapsed);
                     }
                     break;
                 default:
@@ -115,15 +146,23 @@
     }
 
     /**
-     * Projection and sensor sending stop while hidden, and the image is cleared.
+     * Projection and sensor sending stop while hidden, and the image is cleared. Pending start,
+     * poll, watchdog and reset work is dropped so nothing starts in the background, and
+     * currentProject is cleared so that the reset scheduled by onRestart starts projection again
+     * instead of treating it as still running.
      */
     @Override
     protected void onStop() {
         Log.i("ProjectActivity", "onStop");
         super.onStop();
+        cancelProjectionMessages();
+        projectHandler.removeCallbacks(resetRunnable);
+        isProjecting = false;
         projectionPresenter.stopProjection();
         projectionImage.setImageBitmap(null);
         projectionSession.stopSending();
+        currentProject = null;
+        hideLoading();
     }
 
     @Override
@@ -170,8 +209,10 @@
     }
 
     /**
-     * Frames are handled on projectHandler. The previous bitmap is recycled only after the new one
-     * is set on the ImageView, so the view never shows a recycled bitmap.
+     * Frames are handled on projectHandler. Frames that arrive while projection is not running,
+     * such as late frames after a stop, a stall or a failure, are dropped. Each accepted frame
+     * feeds the watchdog and clears the restart count. The previous bitmap is recycled only after
+     * the new one is set on the ImageView, so the view never shows a recycled bitmap.
      */
     @Override
     public void onFrame(final Bitmap frame) {
@@ -180,7 +221,13 @@
             @Override
             public void run() {
                 Log.i("ProjectActivity", "receive picture:" + String.valueOf(frame));
+                if (!isProjecting) {
+                    Log.i("ProjectActivity", "drop frame, projection not running");
+                    return;
+                }
                 if (frame != null) {
+                    lastFrameTime = SystemClock.uptimeMillis();
+                    restartCount = 0;
                     Matrix matrix = new Matrix();
                     Bitmap actual = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(),
                             frame.getHeight(),
@@ -229,6 +276,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         rootLayout.addView(hintText, hintParams);
+        hintText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryProjection();
+            }
+        });
     }
 
     /**
@@ -311,6 +365,77 @@
     }
 
     /**
+     * Retries after the hint was shown. Only acts while the hint has text. Clearing currentProject
+     * and the restart count lets the reset start over even for the same address.
+     */
+    private void retryProjection() {
+        if (hintText.getText().length() == 0) {
+            return;
+        }
+        Log.i("ProjectActivity", "retry projection");
+        currentProject = null;
+        restartCount = 0;
+        scheduleReset();
+    }
+
+    private void sendProjectMessage(int what, long delayMs) {
+        Message message = Message.obtain();
+        message.what = what;
+        projectHandler.sendMessageDelayed(message, delayMs);
+    }
+
+    private void cancelProjectionMessages() {
+        projectHandler.removeMessages(MSG_START_PROJECTION);
+        projectHandler.removeMessages(MSG_POLL_SERVER);
+        projectHandler.removeMessages(MSG_FRAME_WATCHDOG);
+    }
+
+    /**
+     * Starts a fresh poll round. Any start, poll or watchdog message still pending is dropped
+     * first, so at most one poll chain runs at a time.
+     */
+    private void beginServerPolling() {
+        cancelProjectionMessages();
+        pollAttempts = 0;
+        sendProjectMessage(MSG_POLL_SERVER, 0);
+    }
+
+    /**
+     * Stops the stalled projection and polls again, up to MAX_RESTARTS times in a row while still
+     * connected. After that the projection is abandoned with the hint, which can be tapped to
+     * retry.
+     */
+    private void handleProjectionStall(String reason) {
+        Log.i("ProjectActivity", "projection stalled: " + reason + ", restarts:" + restartCount);
+        cancelProjectionMessages();
+        isProjecting = false;
+        projectionPresenter.stopProjection();
+        if (restartCount < MAX_RESTARTS && isConnected()) {
+            restartCount++;
+            showLoading();
+            projectionPresenter.setController(getConnection());
+            beginServerPolling();
+        } else {
+            abandonProjection();
+        }
+    }
+
+    /**
+     * Stops projection and sensor sending, clears the image and shows the failure hint. Clearing
+     * currentProject lets the next reset, or a tap on the hint, start again.
+     */
+    private void abandonProjection() {
+        cancelProjectionMessages();
+        isProjecting = false;
+        projectionPresenter.stopProjection();
+        projectionImage.setImageBitmap(null);
+        projectionSession.stopSending();
+        currentProject = null;
+        hideLoading();
+        showHint(R.string.projection_failed_for_disconnect);
+    }
+
+    /**
      * Removing before posting keeps at most one reset pending, however many requests arrive.
      */
     private void scheduleReset() {
@@ -332,36 +457,26 @@
                     Log.i("ProjectActivity", "current project need not reset");
                 } else {
                     currentProject = getSelectedDevice().address;
+                    restartCount = 0;
                     showLoading();
                     updateDisplayScale();
                     // Sending stops before the server IP changes and restarts afterwards. The
-                    // controller is set before message 2 starts polling for server readiness.
+                    // controller is set before MSG_POLL_SERVER starts polling for server
+                    // readiness; any poll still pending for a previous address is dropped.
                     projectionSession.stopSending();
                     projectionSession.setServerIp(getSelectedDevice().address);
                     projectionSession.startSending();
                     projectionPresenter.setController(getConnection());
-                    Message message = Message.obtain();
-                    message.what = 2;
-                    projectHandler.sendMessage(message);
+                    beginServerPolling();
                 }
 
             } else {
                 Log.i("ProjectActivity", "current connect is invalid,mvalidMac :" + validMac
                         + ",connect mac:" + getSelectedDevice().mac);
-                projectionPresenter.stopProjection();
-                projectionImage.setImageBitmap(null);
-                projectionSession.stopSending();
-                currentProject = null;
-                hideLoading();
-                showHint(R.string.projection_failed_for_disconnect);
+                abandonProjection();
             }
         } else {
-            projectionPresenter.stopProjection();
-            projectionImage.setImageBitmap(null);
-            projectionSession.stopSending();
-            currentProject = null;
-            hideLoading();
-            showHint(R.string.projection_failed_for_disconnect);
+            abandonProjection();
             Log.i("ProjectActivity", "airkan is not connect");
         }
     }
